The submit handler on the feedback screen repeats the same focus-and-alert code six times. It repeats the "illegal character" branch four times, once for each field and each of '<' and '>'. Each copy re-reads the field text up to three times and spells out the same message and the same 1000 ms duration. Any change to one copy has to be made in all of them, and they can easily drift apart. I want the validation expressed once per field, with exactly the same checks, order, messages, anchors, focus and selection behaviour as today.

Today the click listener trims both inputs into mAdTitle and mAdContent. It then runs a chain of six else-if branches. The first two reject an empty trimmed title and an empty trimmed body. The next four each look for '<' or '>' in the untrimmed text of one field. Every failing branch does the same three things: it calls requestFocus on the field, builds a crouton with Style.ALERT anchored on that field's frame layout, and shows it for 1000 ms. The four character branches then also select the offending character with setSelection. The chain only reaches new FeedbackAsync().execute("") when all six conditions are false.

The duplication is mechanical. Each of the four character branches calls getText().toString() three times: once in the condition and twice more to compute the start and end of the selection. The text "请不要输入非法字符!" is written four times and the duration 1000 six times. The title and body variants differ only in which EditText and which anchor id they use. This is exactly the kind of code where a later fix to one branch gets missed in the others.

I plan two small private helpers on the activity. The first focuses a field and shows an alert crouton anchored to a given id with a given message. All six failure paths go through it. The second takes a field and its anchor id and reads the field text once. It looks for each forbidden character in turn. On the first hit it calls the first helper with the illegal-character message, selects that single character, and returns true. If it finds nothing it returns false. The forbidden characters live in one string constant, "<>", and the duration lives in a constant CROUTON_DURATION of 1000. Both are private and static, so nothing outside the class can depend on them.

Order matters here, and I need to keep it precisely. The current chain checks the title for '<', then the title for '>', then the body for '<', then the body for '>'. Iterating over "<>" inside the per-field helper reproduces the '<'-before-'>' order within a field. The listener calls the helper for the title first and only then for the body. Java's short-circuit && in the final else-if preserves that: the listener's condition is the negation of the title check combined with the negation of the body check, so the body is never examined when the title already failed. That is the same as today, where the body branches are unreachable once a title branch fires.

The order inside a field also decides which character gets selected. Take a body of "a>b<" with a clean, non-empty title. In the present code the body '<' branch comes first, so indexOf("<") is 3 and characters 3 to 4 are highlighted. With the helper, the loop tries '<' first, finds it at 3, and selects 3 to 4 as well. If I had instead scanned for the first forbidden character of either kind, the selection would move to the '>' at index 1. That would be a visible change, so I deliberately keep the per-character loop rather than a single scan for "whichever comes first".

Now the example already given in the comment, a title of " a<b". The trimmed title "a<b" is not empty, so the empty checks pass if the body is non-empty. Today the title '<' branch fires, focuses the title, shows "请不要输入非法字符!" anchored on R.id.mine_feedback_title_fl for 1000 ms, and selects 2 to 3, because the untrimmed text is searched. With the helper, the text it reads is the same untrimmed getText().toString(), indexOf('<') is 2, and the same alert, anchor, duration and 2 to 3 selection follow. The comment about searching the untrimmed text, so the index matches the position inside the EditText, moves onto the helper, where it is still true.

The empty checks keep using the trimmed mAdTitle and mAdContent, exactly as now. A title of spaces only still gets "请您输入反馈标题!" on the title frame, and an empty body still gets "请您输入信息后提交!" on the content frame. Only the body of those branches collapses to a single call, and the call performs the same requestFocus followed by showCrouton. I keep the message texts inline at the call sites rather than inventing constants for them. Each appears once, and naming them adds nothing.

I considered going further and folding the empty checks into the same helper, for example a single validate-field method that checks emptiness and characters together. That would reorder the checks. Today an empty body is reported before any illegal character in the title; a combined per-field validator would report the title's '<' first. Keeping the empty checks in the listener avoids that.

I also considered building a small table of (field, anchor) pairs and looping over it. With only two fields, that obscures more than it saves, and the explicit title-then-body sequence reads clearly.

The call order inside a failure path stays requestFocus, then showCrouton, then setSelection, which is the present sequence. It may matter: focusing can reset the selection on some EditText implementations, so selecting after focusing is the order to keep. The helper returns immediately after selecting, so it never shows two croutons for one field, just as only one else-if branch runs today.

The submission path is untouched. FeedbackAsync still reads mAdTitle and mAdContent, which the listener sets at the start of the click before any check. The comment explaining that the string argument to execute is unused stays next to the call. The anonymous listener is a field initializer that calls private methods of the enclosing activity. That is legal regardless of where the methods are declared in the class, and it uses the same activity field the branches already use.

Searching with indexOf(char) instead of indexOf(String) gives identical results for these single-character ASCII needles, so the indices are unchanged. Reading the text once per field also removes the theoretical inconsistency of three separate reads. The field cannot change between them on the UI thread anyway, so this is a simplification, not a behaviour change.

No caller outside the class depends on anything that changes. The listener field keeps its name, onCreate still attaches it, and the new members are private. The header comment describes the checks, their order and the alert-and-focus behaviour, and it stays accurate, so it needs no amendment.

A test should pin the cases where the refactor could plausibly drift. A title with both characters, such as "x>y<", must select the '<' at 3 and not the '>' at 1. A clean title with a body containing '>' must focus the body and anchor on the content frame. An empty body combined with an illegal title must still report the empty body, and a blank-but-non-empty title must still be rejected as empty. Finally, a fully valid pair must start exactly one FeedbackAsync.

@@ -40,6 +40,9 @@
     private String mAdContent;// 反馈内容
     private String mAdTitle;// 反馈标题
 
+    private static final int CROUTON_DURATION = 1000;// 提示显示时长
+    private static final String ILLEGAL_CHARS = "<>";// 不允许输入的字符，按顺序检查
+
     /**
      * One client instance serves every submission made from this screen.
      */
@@ -52,59 +55,50 @@
             mAdContent = mAdContentET.getText().toString().trim(); // 反馈内容
             mAdTitle = mAdTitleET.getText().toString().trim();
             if (mAdTitle.equals("")) {
-                mAdTitleET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请您输入反馈标题!", Style.ALERT,
-                                R.id.mine_feedback_title_fl), 1000);
+                alertField(mAdTitleET, "请您输入反馈标题!", R.id.mine_feedback_title_fl);
             } else if (mAdContent.equals("")) {
-                mAdContentET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请您输入信息后提交!", Style.ALERT,
-                                R.id.mine_feedback_content_fl), 1000);
-            } else if (mAdTitleET.getText().toString().indexOf("<") >= 0) {
-                // The '<' and '>' checks use the untrimmed field text so the index matches the
-                // position inside the EditText.
-                mAdTitleET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请不要输入非法字符!", Style.ALERT,
-                                R.id.mine_feedback_title_fl), 1000);
-                // Selects exactly the first '<'. For example, with the title " a<b" the index is
-                // 2, so characters 2 to 3 are highlighted.
-                mAdTitleET.setSelection(mAdTitleET.getText().toString()
-                        .indexOf("<"), mAdTitleET.getText().toString()
-                        .indexOf("<") + 1);
-            } else if (mAdTitleET.getText().toString().indexOf(">") >= 0) {
-                mAdTitleET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请不要输入非法字符!", Style.ALERT,
-                                R.id.mine_feedback_title_fl), 1000);
-                mAdTitleET.setSelection(mAdTitleET.getText().toString()
-                        .indexOf(">"), mAdTitleET.getText().toString()
-                        .indexOf(">") + 1);
-            } else if (mAdContentET.getText().toString().indexOf("<") >= 0) {
-                mAdContentET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请不要输入非法字符!", Style.ALERT,
-                                R.id.mine_feedback_content_fl), 1000);
-                mAdContentET.setSelection(mAdContentET.getText().toString()
-                        .indexOf("<"), mAdContentET.getText().toString()
-                        .indexOf("<") + 1);
-            } else if (mAdContentET.getText().toString().indexOf(">") >= 0) {
-                mAdContentET.requestFocus();
-                showCrouton(
-                        createCrouton(activity, "请不要输入非法字符!", Style.ALERT,
-                                R.id.mine_feedback_content_fl), 1000);
-                mAdContentET.setSelection(mAdContentET.getText().toString()
-                        .indexOf(">"), mAdContentET.getText().toString()
-                        .indexOf(">") + 1);
-            } else {
-                // The string argument is not read; doInBackground uses mAdTitle and mAdContent,
-                // which were set at the start of this click.
+                alertField(mAdContentET, "请您输入信息后提交!", R.id.mine_feedback_content_fl);
+            } else if (!rejectIllegalChar(mAdTitleET, R.id.mine_feedback_title_fl)
+                    && !rejectIllegalChar(mAdContentET, R.id.mine_feedback_content_fl)) {
+                // The title is checked before the body; the body is only checked when the title
+                // is clean. The string argument is not read; doInBackground uses mAdTitle and
+                // mAdContent, which were set at the start of this click.
                 new FeedbackAsync()
                         .execute("");// 提交参数
             }
         }
     };
+
+    /**
+     * Focuses the field and shows an alert crouton anchored to the given container.
+     */
+    private void alertField(EditText field, String message, int anchorId) {
+        field.requestFocus();
+        showCrouton(createCrouton(activity, message, Style.ALERT, anchorId),
+                CROUTON_DURATION);
+    }
+
+    /**
+     * Checks the field for '<' and then '>'. On the first character found, the field is focused,
+     * an alert is shown and exactly that first occurrence is selected.
+     *
+     * @return true if an illegal character was found
+     */
+    private boolean rejectIllegalChar(EditText field, int anchorId) {
+        // The untrimmed field text is used so the index matches the position inside the
+        // EditText. For example, with the title " a<b" the index is 2, so characters 2 to 3
+        // are highlighted.
+        String text = field.getText().toString();
+        for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+            int index = text.indexOf(ILLEGAL_CHARS.charAt(i));
+            if (index >= 0) {
+                alertField(field, "请不要输入非法字符!", anchorId);
+                field.setSelection(index, index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
